The reply counts in the teacher evaluation summary come back as strings. When the server leaves one out it is null, and it may also be blank or padded with spaces. The other counters in the same model are plain ints that read 0 when absent. Any screen that wants to show or add up replied and unreplied evaluations must parse these strings itself and guard against null and bad text. The model should offer these two counts, and their sum, as plain numbers that read 0 when missing or unusable. The existing string accessors and the parsing must not change.

The model keeps `replyedCount` and `unReplyedCount` as `String` fields with plain getters and setters. The comment above them already points out the problem: an absent value is null, while the int counters such as `endCount` and `totalCount` read 0. A caller that wants a number has to write something like `Integer.valueOf(getReplyedCount())`. That throws a `NumberFormatException` on null, on an empty string and on anything with surrounding spaces. Nothing in the model helps with this, so each screen would have to repeat the same defensive parsing.

Take a response whose data member holds `"replyedCount":"12"` and has no `unReplyedCount`. Today `getReplyedCount()` returns "12" and `getUnReplyedCount()` returns null. A naive sum crashes on the second value. With the new accessors `replyedCountAsInt()` returns 12, `unReplyedCountAsInt()` returns 0 and `replyCountTotal()` returns 12. For a value of " 5 ", the string getter still returns " 5 ", and the numeric accessor returns 5 because it trims first.

I don't want to change the field types to int. The string getters and setters are public and callers may rely on them. fastjson fills the object through the setters, so a non-numeric string from the server would then become a parse failure instead of something a caller can ignore. The class is also `Serializable` with a fixed `serialVersionUID`, and changing field types would break any saved instances. The numeric view should sit beside the strings, not replace them.

I also avoid naming the new methods `getReplyedCountInt` or similar. fastjson treats get-prefixed methods as properties when it writes an object out, so such names would add new keys to any JSON produced from this model. Names like `replyedCountAsInt`, `unReplyedCountAsInt` and `replyCountTotal` are not bean getters. fastjson only uses setters when reading, so they do not affect how `parse` builds the object from the data member either.

The conversion lives in one private static helper, `toCount`. It returns 0 for null, and 0 for a string that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text and returns 0 if that throws `NumberFormatException`. This gives the "0 when absent" behaviour the int counters already have. Returning 0 for garbage instead of throwing suits display code, which should show a count rather than fail. A caller that needs to tell "missing" from "zero" still has the string getters.

There are edge cases. A value too large for an int, such as "99999999999", makes `parseInt` throw, so the result is 0. A negative string such as "-3" passes through as -3. I leave that alone because clamping would hide what the server actually sent. A decimal such as "3.0" is not an integer to `parseInt` and reads 0. `replyCountTotal` simply adds the two numeric values, so with "4" and "abc" it gives 4. The sum can still overflow, because each part may be any parsed int, up to `Integer.MAX_VALUE`.

The comment above the two string fields needs a short addition pointing to the numeric accessors. Without it, the comment reads as if null handling were still entirely the caller's job. The getters, setters, `parse` and the fastjson mapping stay untouched. The evaluation list screen keeps reading score, ranking, area name and the teacher list exactly as now, and `getEvaListReploy` still passes `TeacherEvaluateMoModel::parse` unchanged.

A test should set `replyedCount` and `unReplyedCount` through the setters and check the numeric accessors for several inputs. For null, "" and "   " the expected result is 0. "7" and " 7 " should give 7, "x" should give 0 and "99999999999" should give 0. `replyCountTotal` should be checked for the sum in a mixed case such as "4" with null. A parse test should also confirm that a data member containing both counts fills the string getters as before and the numeric accessors with the matching ints.

@@ -18,7 +18,8 @@
 
 	/**
 	 * These two counts are strings, so an absent value is null, while the int counters below read
-	 * 0 when absent.
+	 * 0 when absent. replyedCountAsInt and unReplyedCountAsInt read them as numbers, giving 0 when a
+	 * value is absent, blank or not an integer.
 	 */
 	private String replyedCount;
 	private String unReplyedCount;
@@ -41,12 +42,35 @@
 		this.replyedCount = replyedCount;
 	}
 
+	/**
+	 * Returns the replied count as a number, or 0 when the value is absent, blank or not an
+	 * integer.
+	 */
+	public int replyedCountAsInt() {
+		return toCount(replyedCount);
+	}
+
 	public String getUnReplyedCount() {
 		return unReplyedCount;
 	}
 
 	public void setUnReplyedCount(String unReplyedCount) {
 		this.unReplyedCount = unReplyedCount;
+	}
+
+	/**
+	 * Returns the unreplied count as a number, or 0 when the value is absent, blank or not an
+	 * integer.
+	 */
+	public int unReplyedCountAsInt() {
+		return toCount(unReplyedCount);
+	}
+
+	/**
+	 * Returns the sum of the replied and unreplied counts, each read as by the methods above.
+	 */
+	public int replyCountTotal() {
+		return replyedCountAsInt() + unReplyedCountAsInt();
 	}
 
 	public String getAreaName() {
@@ -134,4 +158,19 @@
 
 	}
 
+	private static int toCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
